BasketballAnalyseFragment always opens on its analyse child, and only a tap on a toggle can change that. Let the hosting screen choose the child through setSelectedType, before or after the views exist, so it can open directly on the pk child. Ignore unknown values; the default stays.

The comment in initViews states the present behaviour: the stored selection is applied at the end, so the first view shows type 0 unless onClick has changed mType on that instance. The only public setter here is setItemId, and it takes nothing but the id. BasketballDetailActivity creates the fragment and passes the id, so a host like that has no way to say which child should come up first. The user has to land on the analyse child and then tap across.

initViews already ends with showChage(mType), so the initial choice needs no new path; it only needs a way to store mType from outside. I prefer that to an extra argument on setItemId, because the existing call must keep compiling and the id and the selection are separate matters. A setter that only stored the value would resemble setItemId, but it would silently do nothing once the page is up. So setSelectedType also calls showChage when there is something to restyle. The test for that is mJbView being set and getView() being non-null: the first covers a call before initViews, the second a call after the view has been destroyed, when the old toggle reference is still held. In both cases the value waits for the next initViews.

With setItemId alone, mType is 0 and the analyse child appears, now as before. With setSelectedType(1) called before initViews, mType becomes 1 and the closing showChage(mType) receives 1, so the pk child comes up first. setSelectedType(5) returns early and leaves mType alone; storing it would hand initViews a selection that matches neither child. The comment above showChage(mType) has to mention the new source of the selection, since onClick is no longer the only one.

A test should pin down the untouched default, a choice of 1 made before the views exist, a switch made while the page is displayed, and an ignored 5 after a valid 1. Switching a live page probably commits a fragment transaction, so a host should make that call while it is active, not after its state has been saved.

@@ -37,6 +37,21 @@
         mItemId = itemId;
     }
 
+    /**
+     * Chooses the child to show: 0 for the analyse child, 1 for the pk child; any other value is
+     * ignored. Without a view the choice is only stored and initViews applies it, otherwise the
+     * page switches at once.
+     */
+    public void setSelectedType(int type){
+        if (type != 0 && type != 1) {
+            return;
+        }
+        mType = type;
+        if (mJbView != null && getView() != null) {
+            showChage(mType);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_basketball_analyse;
@@ -53,8 +68,8 @@
         mAnalyseFragment = new PbpBBAnalyseFragment();
         mPkFragment.setItemId(mItemId);
         mAnalyseFragment.setItemId(mItemId);
-        // Applies the stored selection, so the first view shows type 0 unless onClick changed
-        // mType earlier on this instance.
+        // Applies the stored selection, so the first view shows type 0 unless setSelectedType or
+        // onClick changed mType earlier on this instance.
         showChage(mType);
     }
 
